When a shared-file descriptor is used before its login, password, path or expiry time has been set, the failure is obscure: a bare NullPointerException on the expiry check, or an incomplete account request. It should fail immediately with an IllegalStateException naming the missing property, so the cause is obvious.

Both operations on the descriptor rely on fields that may never have been set, and neither says so usefully. isExpired dereferences expirationDate directly, so a missing date surfaces as a NullPointerException that does not name the property. asFile is less direct: it puts login and password into an AccountRequest as they are, posts it, and reads path only once permissions have come back. A missing login therefore probably looks like a rejected account, and a missing path only matters after a request has already been made.

The root cause is the same in both places, an incomplete descriptor, so I want one small check that both share, throwing IllegalStateException. That type fits because the object's state is wrong, not an argument. I considered catching whatever the chain in asFile throws and wrapping it with more context, but that would change the type of genuine authentication and resolution failures, which a caller may tell apart. Checking up front leaves those propagating as they do now. Treating a missing expiry as "never expires" or "already expired" would only hide the mistake.

With expirationDate null, isExpired gives a NullPointerException today; it will give "Email file descriptor has no expirationDate set". With a date of new Date(1000L) it returns true before and after. With login "anna", an empty password and a null path, asFile currently posts the request and then calls resolve(null); it will stop beforehand with "Email file descriptor has no path set". The empty password counts as set, since only null is refused. The message carries the property name and never its value.

Both method comments need to follow, since one promises the NullPointerException. The repository's own expiry comparison goes through getExpirationDate, so it is unaffected. It still has to be checked that nobody relies on catching the old exception or on sending a null password. Tests should pin the message for each of the four properties, and that nothing is posted when one is missing.

@@ -113,9 +113,13 @@
     /**
      * Authenticates with the stored login and password plus the connection's remote address, then
      * resolves path against the permissions the account request yields; a failure anywhere in the
-     * chain propagates as Exception.
+     * chain propagates as Exception. A login, password or path that was never set is reported as an
+     * IllegalStateException before any request is posted.
      */
     public VirtualFile asFile(ConnectionContext connectionContext) throws Exception {
+        requireSet(login, "login");
+        requireSet(password, "password");
+        requireSet(path, "path");
         return connectionContext.post(new AccountRequest(login, password,
                 connectionContext.getConnection().getRemoteAddress())).getPermissions().resolve(path);
     }
@@ -139,11 +143,21 @@
 
     /**
      * Only a time strictly after the expiry instant counts as expired, so at exactly that
-     * millisecond this is still false; expirationDate must have been set, or this fails with a
-     * NullPointerException.
+     * millisecond this is still false; expirationDate must have been set, or this fails with an
+     * IllegalStateException.
      */
     public boolean isExpired() {
+        requireSet(expirationDate, "expirationDate");
         return System.currentTimeMillis() > expirationDate.getTime();
     }
 
+    /**
+     * Names the missing property in the message, never the value of any other.
+     */
+    private static void requireSet(Object value, String property) {
+        if (value == null) {
+            throw new IllegalStateException("Email file descriptor has no " + property + " set");
+        }
+    }
+
 }
